The background music can only be started or stopped outright. Nothing ever pauses a track: the branch in playMusic that resumes a paused player can never run, because the only code that clears isMusicPlaying is stopMusic, which also drops the player. So leaving the game and coming back restarts the track from the beginning. Every track also cuts in at full volume.

Callers need pauseMusic and resumeMusic so the track can be paused when the app goes to the background and continue from the same spot on return. Starting, pausing and resuming should fade smoothly rather than switch abruptly.

The music side of this class keeps one MediaPlayer, the index of the track it holds in cashedMusicIndex, and an isMusicPlaying flag. playMusic compares the requested index with cashedMusicIndex. When they differ, it stops the old player if isMusicPlaying is true, creates a new one, sets the volume straight to MUSIC_VOLUME and starts it. When they match, it calls start() again, but only if isMusicPlaying is false. That second branch is meant for a paused player, yet nothing in the class ever produces one. The only code that sets isMusicPlaying to false is stopMusic, and stopMusic also releases the player, nulls it and resets cashedMusicIndex to -1. Any later playMusic call therefore takes the first branch and builds a fresh player from the start of the track.

For the game this means there is no way to put the music aside and continue it. Main probably stops the music in its teardown, and stopping is the only tool available. A track that was half done when the user switched apps starts over, or the game has to let it keep playing in the background. A real pause that keeps the position is the missing piece, along with a matching resume that callers can reach without passing a Context, a Game and an index.

The second weakness is the volume. Today setVolume(MUSIC_VOLUME, MUSIC_VOLUME) comes before start(), so every track, including each one loadNextMusic chains after a completion, begins at 0.99 with no ramp. Once pause and resume exist, the same hard edge would hit every time the app goes to the background and comes back. I want one fade mechanism that serves all three moments: a new track, a pause and a resume.

For the fade I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable that moves the volume one step towards a target and reposts itself every FADE_STEP_MS milliseconds until it arrives. One option is to drive the fade from the game's step loop, the way Step.next already counts down musicDelay. But that would spread this class's job into other classes and would stop working whenever the loop is not running, which is exactly when a pause matters. A timer thread would need its own synchronisation around the MediaPlayer. The main-looper Handler keeps every volume change on the thread that already calls into the player. Binding it explicitly to the main looper means it does not matter which thread constructs Sound.

The step size is MUSIC_VOLUME / FADE_STEPS. With the values I pick, FADE_STEPS = 20 and FADE_STEP_MS = 50, a full fade moves 0.0495 per step and takes about a second. The runnable clamps with Math.min when rising and Math.max when falling, so it always lands exactly on the target. Rounding in the float additions can cost at most one extra step. A fade that starts partway, such as a pause during a fade-in, simply takes proportionally fewer steps.

For a new track, today's code plays at 0.99 from the first sample. Under the new code the player is created with musicVolume = 0 and setVolume(0, 0), then started, then fadeMusicTo(MUSIC_VOLUME) is called. The volume climbs 0.0495, 0.099, and so on, until it reaches 0.99 after about twenty ticks. Everything else in that branch stays as it is: musicComplete is cleared, cashedMusicIndex is set, looping is off, the completion listener sets musicComplete and a musicDelay of 100, and isMusicPlaying becomes true.

pauseMusic does nothing if music is disabled, if there is no player, or if isMusicPlaying is already false. Otherwise it sets isMusicPlaying to false at once and starts a fade towards 0. When the runnable reaches 0 and isMusicPlaying is still false, it calls mediaPlayer.pause(). The player keeps its position, and cashedMusicIndex keeps its value. A later playMusic with the same index, or the new resumeMusic, finds a live player with isMusicPlaying false. It calls start(), sets the flag and fades back up to MUSIC_VOLUME. The existing resume branch of playMusic now simply delegates to resumeMusic, so there is one code path for resuming.

The moment isMusicPlaying changes matters most when a pause and a resume overlap. Suppose resume comes while the fade-out is still running. start() on a player that is still started is harmless, isMusicPlaying becomes true again, and fadeMusicTo replaces the target. The runnable then climbs from wherever the volume is. It never calls pause(), because that call requires both a target of 0 and isMusicPlaying false. Going the other way, a pause during a fade-in turns the same runnable around. fadeMusicTo always removes any pending callback before posting, so only one fade chain ever runs.

Pausing creates a state the old code never had: a player that exists while isMusicPlaying is false. That breaks the guard in playMusic's new-track branch, which only calls stopMusic when isMusicPlaying is true. If loadNextMusic or a menu change asks for a different index while a track is paused, the old player would be overwritten without being released. So that guard becomes a null check on mediaPlayer. For every state the old code could reach, this gives the same result. Before, a player existed exactly when isMusicPlaying was true, because create failures left both null/false and completion never touched the flag. stopMusic's own musicEnable guard adds nothing new, since playMusic already returned early when music is off.

stopMusic has to cancel any pending fade step, because the runnable would otherwise touch a released player. It also resets musicVolume to 0 so the next track's fade starts clean. The runnable also returns at once if mediaPlayer is null. That covers a step that was already queued when the player went away through some other path. Stopping stays immediate, with no fade-out: a caller that stops music is probably tearing down, and a pending fade would outlive the activity.

The completed-track case is worth checking. After a track ends, isMusicPlaying is still true, as it is today, so pauseMusic fades a silent player and then calls pause(). MediaPlayer allows pause() in the playback-completed state, so nothing throws. The game loop will probably still call loadNextMusic after the countdown, which now releases that player through the null check and starts the next index with a fade-in. Whether Step keeps counting down while the app is in the background still has to be checked, but that timing is unchanged by this work.

Outside the music code, nothing changes. Sound effects, their volume clamping and soundEnable behave exactly as before, so the existing test that plays sndClick at 1.5 and expects MAX_VOLUME is unaffected. loadNextMusic still plays game.musicIndex and advances it modulo 4. The new public entry points are pauseMusic and resumeMusic, which Main can call from its lifecycle hooks. playMusic and stopMusic keep their signatures. The header comment and the new Javadoc describe the pause and fade behaviour, and the existing comment about resuming a paused player becomes true.

A test under Robolectric should pin down several things. After playMusic and pauseMusic, isMusicPlaying is false, and running the main looper's pending tasks leaves the shadow player paused rather than stopped, with cashedMusicIndex unchanged. A following resumeMusic leaves it playing. A playMusic with a new index while paused releases the old player. After stopMusic, running the looper raises nothing even if a fade was pending.

@@ -4,6 +4,8 @@
  * frees it, and play clamps the volume before firing an effect. playMusic creates a player for a
  * track index or resumes the current one. When a track ends, its listener flags the Game, and the
  * step loop later calls loadNextMusic, which plays game.musicIndex and then advances it.
+ * Tracks fade in when they start or resume; pauseMusic fades the track out and pauses it once
+ * silent, keeping its position so resumeMusic continues where it left off.
  */
 package com.garnobex.diamondmosaic;
 
@@ -11,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 public class Sound {
 	
@@ -28,6 +32,9 @@
 	public static float LOW_VOLUME = 0.333f;
 	public static float CLICK_VOLUME = 0.333f;
 	public static float MUSIC_VOLUME = 0.99f;
+	// A full fade between silence and MUSIC_VOLUME takes FADE_STEPS steps of FADE_STEP_MS each.
+	public static int FADE_STEPS = 20;
+	public static int FADE_STEP_MS = 50;
 	
 	public SoundPool soundPool;
 	public boolean soundEnable = true;
@@ -42,6 +49,36 @@
 	 */
 	public int cashedMusicIndex = -1;
 	public boolean isMusicPlaying = false;
+	
+	// Volume currently applied to mediaPlayer and the volume the running fade is heading for.
+	private float musicVolume = 0;
+	private float fadeTarget = 0;
+	private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Moves the music volume one step towards fadeTarget and reposts itself until it arrives; a
+	 * fade down to silence pauses the player if a pause was asked for in the meantime.
+	 */
+	private final Runnable fadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer == null) return;
+			
+			float step = MUSIC_VOLUME / FADE_STEPS;
+			if (musicVolume < fadeTarget) {
+				musicVolume = Math.min(fadeTarget, musicVolume + step);
+			} else {
+				musicVolume = Math.max(fadeTarget, musicVolume - step);
+			}
+			mediaPlayer.setVolume(musicVolume, musicVolume);
+			
+			if (musicVolume != fadeTarget) {
+				fadeHandler.postDelayed(this, FADE_STEP_MS);
+			} else if (fadeTarget == 0 && !isMusicPlaying) {
+				mediaPlayer.pause();
+			}
+		}
+	};
 	
 	/**
 	 * Builds the pool only when none exists, so repeat calls reload nothing; after
@@ -111,15 +148,19 @@
 		// A different index replaces the player; the same index only resumes a player that is
 		// paused.
 		if (cashedIndex != cashedMusicIndex) {
-			if (isMusicPlaying) {
+			// A paused player is not playing but still holds its resources, so any existing
+			// player is released before the new one is built.
+			if (mediaPlayer != null) {
 				stopMusic();
 			}
 			mediaPlayer = MediaPlayer.create(context, musicResId[cashedIndex]);
 			if (mediaPlayer != null) {
 				game.musicComplete = false;
 				cashedMusicIndex = cashedIndex;
-				mediaPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
 				mediaPlayer.setLooping(false);
+				// Starts silent and fades in to MUSIC_VOLUME instead of cutting in at full volume.
+				musicVolume = 0;
+				mediaPlayer.setVolume(musicVolume, musicVolume);
 				mediaPlayer.start();
 				
 				// On completion the Game gets musicComplete and a delay of 100, which Step.next
@@ -132,14 +173,10 @@
 					}
 				});	
 				isMusicPlaying = true;
+				fadeMusicTo(MUSIC_VOLUME);
 			}
 		} else {
-			if (mediaPlayer != null) {
-				if (!isMusicPlaying) {
-					mediaPlayer.start();
-					isMusicPlaying = true;
-				}
-			}
+			resumeMusic();
 		}
 	}
 	
@@ -150,11 +187,48 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			// Stopping is immediate; a fade still queued must not touch the released player.
+			fadeHandler.removeCallbacks(fadeRunnable);
+			musicVolume = 0;
 			// Resetting the index makes the next playMusic call build a fresh player, even for the
 			// same track.
 			cashedMusicIndex = -1;
 			isMusicPlaying = false;
 		}
+	}
+	
+	/**
+	 * Fades the current track out and pauses it once silent. The player and cashedMusicIndex are
+	 * kept, so resumeMusic or playMusic with the same index continues from the same position.
+	 */
+	public void pauseMusic() {
+		if (!musicEnable) return;
+		
+		if (mediaPlayer != null && isMusicPlaying) {
+			isMusicPlaying = false;
+			fadeMusicTo(0);
+		}
+	}
+	
+	/**
+	 * Restarts a paused track and fades it back in to MUSIC_VOLUME; does nothing when there is no
+	 * player or it is already playing.
+	 */
+	public void resumeMusic() {
+		if (!musicEnable) return;
+		
+		if (mediaPlayer != null && !isMusicPlaying) {
+			mediaPlayer.start();
+			isMusicPlaying = true;
+			fadeMusicTo(MUSIC_VOLUME);
+		}
+	}
+	
+	// Replaces any running fade with one heading for the given volume, starting from the current one.
+	private void fadeMusicTo(float target) {
+		fadeTarget = target;
+		fadeHandler.removeCallbacks(fadeRunnable);
+		fadeHandler.post(fadeRunnable);
 	}
 	
 	public void loadNextMusic(Context context, Game game) {
